Eight feature checks share one rule: coaches always get the feature, and everyone else gets the stored switch or its resource default. Those are challenges, club plans, platform plans, activity calendar, community, nutrition, plan creation and progress tracker. Today each check carries its own copy of the rule, including the handling of a missing user. Any change to the rule has to be repeated eight times, and a copy that drifts would go unnoticed. The rule should be written once. Callers must see the same results and the same exceptions as today.

Eight methods in this class are built on one template. Each starts with `enabled` set to true and checks that `userDetails` is not null. It sets `enabled` to false only when the user is not a coach and `AppGlobals.AppPrefs.getBoolean` returns false for the feature key. That call falls back to `isFeatureEnabledByResourceId` for the matching boolean resource. When `userDetails` is null, the method calls `Intrinsics.throwUninitializedPropertyAccessException("userDetails")`, followed by an unreachable `throw null`. The only differences between the eight copies are the preference key and the resource id.

That much repetition is a maintenance hazard in a class whose whole job is to state these rules precisely. The rule has subtle parts: the resource default is computed only for non-coaches, and the missing-user error names `userDetails`. Each copy has to get those parts right on its own. The comment on `isChallengesEnabled` explains the evaluation order in detail, and the club plans and progress tracker copies point back to it with "same" remarks. So the explanation and the code it describes live in different places. If someone later changes how the bypass works, for example by adding another role, they have to find and edit eight methods. Missing one would silently give a single feature different behaviour.

My plan is a single private method that takes the preference key and the resource id. It holds the rule and its explanation in one place. Each of the eight public methods becomes a one-line delegation. The public signatures stay exactly as they are. Code that reads `clubFeatures.isCommunityEnabled()`, `features.isPlanCreationEnabled()` or `features.isClubPlansEnabled()` compiles and behaves as before. So does the Kotlin property access of the form `clubFeatures.isFreemiumCoaching`, whose method is not touched at all.

Inside the helper I write the rule as `userDetails.isCoach() || AppGlobals.AppPrefs.getBoolean(key, isFeatureEnabledByResourceId(defaultResourceId))`. This is equivalent to the current template. The old code returns false exactly when not-coach and not-stored, which by De Morgan is the negation of coach-or-stored. The evaluation order also matches. In the old code `!userDetails.isCoach()` is tested first, and `&&` skips the `getBoolean` call, and with it the resource default, whenever the user is a coach. With `||`, a true `isCoach()` likewise skips the right-hand side. This matters because `isFeatureEnabledByResourceId` throws when `context` is unset. Today a coach can get true from these checks even when `context` was never assigned, and that must stay so.

The missing-user path is kept literally. The helper checks `userDetails != null`, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("userDetails")` followed by `throw null`. The exception type and the property name in its message are the same as today. The only difference a stack trace would show is one extra frame for the helper. I am not turning this into a plain null check with a different exception, because that would change what callers see when the object is used before it is wired up.

I considered a different shape: an enum or a map from feature to key and resource, with one public lookup method. The code hints at that, since every key follows the `feature.enable_*` pattern. But callers use the named methods directly, and the key strings are stored settings that synced club data depends on. So the keys stay as literal strings at each call site, unchanged, and no method name changes. A helper taking two parameters is the smallest structure that removes the repetition without renaming anything.

`isHabitsEnabled` does not join this group. Its rule is really different. The stored switch applies to everyone, and only the default depends on the user: clients default to false without reading the resource. Forcing it through the coach-bypass helper would change its results, because a coach with habits stored as false would suddenly get true. It keeps its own body. The same goes for `isScheduleEnabled`, `isQrCodesEnabled` and `isClubPickerEnabled`, which have no user condition at all. They read their resource default on every call and do not belong to this rule.

The comments need care. The long comment in `isChallengesEnabled` describes the rule itself, including the point about `context` being required for non-coaches even when a value is stored. That text moves onto the helper, reworded to talk about the key and default in general. The "same rule as challenges" remark on `isClubPlansEnabled` stays true, so it stays. The progress tracker comment gives a concrete example: a coach with `feature.enable_progress_tracker` stored as false still gets true. That is still accurate after delegation, so I keep it next to the delegation. The "reached only when userDetails was never set" comment goes with the throw into the helper. The class-level comment says several checks let coaches through unconditionally, which remains true.

Here are two concrete cases that come out identical under the new code. First, a coach whose stored `feature.enable_community` is false. Today `!isCoach()` is false, so the condition fails, `enabled` stays true, and the method returns true without touching prefs or context. Under the helper, `isCoach()` is true and `||` returns true immediately, with the same outcome and the same untouched context.

Second, a client with no stored `feature.enable_nutrition` and a resource default of false. Today `!isCoach()` is true, `getBoolean` returns the default false, its negation is true, `enabled` becomes false, and the method returns false. Under the helper, `isCoach()` is false, `getBoolean` returns false, and the expression is false.

A client with a stored true for `feature.enable_plan_creation` gets true in both versions. The resource is still read to build the default argument, so `context` must be set in both. That requirement stays as it is, and the helper's comment says so.

`isAnyPlanEnabled` composes three of the refactored methods with short-circuit `||`. Its comment says a coach gets true from `isClubPlansEnabled` alone. That still holds, because the helper returns true for a coach before anything else runs, so the comment needs no change.

For the edits themselves, the challenges and club plans methods sit next to each other and can be reshaped together. Platform plans, activity calendar, community and nutrition are scattered between unrelated checks, and each is a separate place. Plan creation and progress tracker are adjacent and sit just before `isFeatureEnabledByResourceId`. The helper goes there, next to the resource lookup it relies on. No new imports are needed: `AppGlobals`, `Intrinsics` and `R` are already imported, and the helper is private, so it adds nothing to the public surface.

A test for this should pin down the rule for every one of the eight methods, not just one, because the point of the change is that they all behave alike. For each method, it should check five cases. A coach with the key stored as false gets true. A coach with `context` left null still gets true and does not throw. A client with the key stored as true gets true, and with it stored as false gets false. A client with no stored key follows the boolean resource. An unset `userDetails` should throw `UninitializedPropertyAccessException` naming `userDetails`. A separate case should confirm that `isHabitsEnabled` still returns false for a coach whose stored habits switch is false, so the rules stay apart.

@@ -47,34 +47,15 @@
     }
 
     public final boolean isChallengesEnabled() {
-        boolean enabled = true;
-        if (userDetails != null) {
-            // Coaches always get true. For anyone else the stored switch decides, falling back to
-            // the resource default; for example, a client with no stored value and a resource
-            // default of false gets false. The default is computed only for non-coaches, so
-            // context must be set for them even when a value is stored.
-            if (!userDetails.isCoach() && !AppGlobals.AppPrefs.getBoolean("feature.enable_challenges", isFeatureEnabledByResourceId(R.bool.feature_enable_challenges_default))) {
-                enabled = false;
-            }
-            return enabled;
-        }
-        // Reached only when userDetails was never set; the throw null after it is not reached.
-        Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-        throw null;
+        // Coach bypass; for example, a client with no stored value and a resource default of
+        // false gets false.
+        return isEnabledWithCoachBypass("feature.enable_challenges", R.bool.feature_enable_challenges_default);
     }
 
     public final boolean isClubPlansEnabled() {
-        boolean enabled = true;
-        if (userDetails != null) {
-            // Same rule as challenges: coaches bypass the check, and others follow the club plans
-            // switch or its resource default.
-            if (!userDetails.isCoach() && !AppGlobals.AppPrefs.getBoolean("feature.enable_club_plans", isFeatureEnabledByResourceId(R.bool.feature_enable_club_plans_default))) {
-                enabled = false;
-            }
-            return enabled;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-        throw null;
+        // Same rule as challenges: coaches bypass the check, and others follow the club plans
+        // switch or its resource default.
+        return isEnabledWithCoachBypass("feature.enable_club_plans", R.bool.feature_enable_club_plans_default);
     }
 
     public final boolean isCustomGoalsEnabled() {
@@ -99,15 +80,7 @@
     }
 
     public final boolean isPlatformPlansEnabled() {
-        boolean enabled = true;
-        if (userDetails != null) {
-            if (!userDetails.isCoach() && !AppGlobals.AppPrefs.getBoolean("feature.enable_platform_plans", isFeatureEnabledByResourceId(R.bool.feature_enable_platform_plans_default))) {
-                enabled = false;
-            }
-            return enabled;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-        throw null;
+        return isEnabledWithCoachBypass("feature.enable_platform_plans", R.bool.feature_enable_platform_plans_default);
     }
 
     public final boolean isQrCodesEnabled() {
@@ -157,15 +130,7 @@
     }
 
     public final boolean isActivityCalendarEnabled() {
-        boolean enabled = true;
-        if (userDetails != null) {
-            if (!userDetails.isCoach() && !AppGlobals.AppPrefs.getBoolean("feature.enable_activity_calendar", isFeatureEnabledByResourceId(R.bool.feature_enable_activity_calendar_default))) {
-                enabled = false;
-            }
-            return enabled;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-        throw null;
+        return isEnabledWithCoachBypass("feature.enable_activity_calendar", R.bool.feature_enable_activity_calendar_default);
     }
 
     public final boolean isClubPickerEnabled() {
@@ -177,15 +142,7 @@
     }
 
     public final boolean isCommunityEnabled() {
-        boolean enabled = true;
-        if (userDetails != null) {
-            if (!userDetails.isCoach() && !AppGlobals.AppPrefs.getBoolean("feature.enable_community", isFeatureEnabledByResourceId(R.bool.feature_enable_community_default))) {
-                enabled = false;
-            }
-            return enabled;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-        throw null;
+        return isEnabledWithCoachBypass("feature.enable_community", R.bool.feature_enable_community_default);
     }
 
     public final boolean isFreemiumCoaching() {
@@ -221,15 +178,7 @@
     }
 
     public final boolean isNutritionEnabled() {
-        boolean enabled = true;
-        if (userDetails != null) {
-            if (!userDetails.isCoach() && !AppGlobals.AppPrefs.getBoolean("feature.enable_nutrition", isFeatureEnabledByResourceId(R.bool.feature_enable_nutrition_default))) {
-                enabled = false;
-            }
-            return enabled;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-        throw null;
+        return isEnabledWithCoachBypass("feature.enable_nutrition", R.bool.feature_enable_nutrition_default);
     }
 
     public final boolean hasNeoHealthAffiliateShopLink() {
@@ -238,27 +187,24 @@
     }
 
     public final boolean isPlanCreationEnabled() {
-        boolean enabled = true;
+        return isEnabledWithCoachBypass("feature.enable_plan_creation", R.bool.feature_enable_plan_creation_default);
+    }
+
+    public final boolean isProgressTrackerEnabled() {
+        // Same coach bypass: a coach with feature.enable_progress_tracker stored as false
+        // still gets true.
+        return isEnabledWithCoachBypass("feature.enable_progress_tracker", R.bool.feature_enable_progress_tracker_default);
+    }
+
+    private boolean isEnabledWithCoachBypass(String key, int defaultResourceId) {
         if (userDetails != null) {
-            if (!userDetails.isCoach() && !AppGlobals.AppPrefs.getBoolean("feature.enable_plan_creation", isFeatureEnabledByResourceId(R.bool.feature_enable_plan_creation_default))) {
-                enabled = false;
-            }
-            return enabled;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-        throw null;
-    }
-
-    public final boolean isProgressTrackerEnabled() {
-        boolean enabled = true;
-        if (userDetails != null) {
-            // Same coach bypass: a coach with feature.enable_progress_tracker stored as false
-            // still gets true.
-            if (!userDetails.isCoach() && !AppGlobals.AppPrefs.getBoolean("feature.enable_progress_tracker", isFeatureEnabledByResourceId(R.bool.feature_enable_progress_tracker_default))) {
-                enabled = false;
-            }
-            return enabled;
-        }
+            // Coaches always get true. For anyone else the stored switch under key decides,
+            // falling back to the resource default. The default is computed only for non-coaches,
+            // so context must be set for them even when a value is stored, while a coach never
+            // touches context.
+            return userDetails.isCoach() || AppGlobals.AppPrefs.getBoolean(key, isFeatureEnabledByResourceId(defaultResourceId));
+        }
+        // Reached only when userDetails was never set; the throw null after it is not reached.
         Intrinsics.throwUninitializedPropertyAccessException("userDetails");
         throw null;
     }
